BlockSwaps cleans its input when it is built: ids are trimmed, and null or blank ids are dropped. The methods that look things up or remove entries skip that cleaning. `without(" stone")` silently does nothing even though `with(" stone", …)` would replace the `stone` entry. `isSwapped(" stone")` reports false for a block that is swapped. `replacementFor(null)` and `isSwapped(null)` throw instead of answering "not swapped".

Every entry point should accept ids the same way `of` does. Surrounding whitespace should be ignored, and null or blank ids should be treated as naming no block. Stored mappings and signatures must stay exactly as they are today.

Today `of` is the only place that decides what counts as a valid id. It takes each raw key and value and skips the pair if either is null. It trims both, then skips the pair if either is empty or if they are equal after trimming. Whatever survives goes into a TreeMap. So every key and value the mapping holds is a trimmed, non-empty string. The rest of the class then queries `byOriginal` with whatever the caller passes, untouched.

That asymmetry is the weakness. `with` gets whitespace handling almost by accident. It copies the map into a LinkedHashMap, puts the untrimmed key last, and relies on `of` trimming and letting the later-iterated key win. Take a mapping {a → c} and call `with(" a", "b")`. The result is {a → b}, which is the intended outcome.

`without(" a")` on the same mapping takes a different path. It asks `byOriginal.containsKey(" a")`, gets false, and returns `this`, so the swap stays in place. `isSwapped(" a")` answers false and `replacementFor(" a")` returns " a", both for a block that is plainly swapped. `originalOf` and `originalsOf` compare stored values with `equals(currentId)`, so an untrimmed current id never matches anything.

Null is worse than whitespace. `byOriginal` is either the `Map.of()` behind EMPTY or an unmodifiable view over a TreeMap with natural ordering, and both refuse null keys in lookups. So `isSwapped(null)`, `replacementFor(null)` and `without(null)` throw NullPointerException. A null key can never be in the mapping, so the honest answer is "not swapped". `with(null, "x")` happens to survive only because the LinkedHashMap copy accepts a null key and `of` then drops it.

The fix is to make the cleaning rule one shared piece. I want a private static helper that takes an id and returns it trimmed, or null when it is null or blank. `of` uses it for both sides of each pair. Every method that receives an id from outside runs that id through it before touching `byOriginal`. Then there is one definition of a usable id, and reads, writes and removals all agree with it.

There is an alternative: leave the read methods alone and document that callers must pass trimmed, non-null ids. The class already promises more than that. `of` says it normalises, and `with` already tolerates whitespace through `of`. Keeping the contract half-enforced is what produces the surprising `without` behaviour, so I prefer to make it whole. Rejecting bad ids with an exception is also wrong here. `of` deliberately drops them quietly, and `with`'s comment says it relies on that dropping, so throwing elsewhere would be inconsistent.

For `of` itself, behaviour must not change, since it builds the mappings that placements persist and that feed `signature()`. The helper returns null exactly when the old code either skipped on null or skipped on an empty trimmed string, because `trim` followed by `isEmpty` is the same test as before. So `from == null || to == null || from.equals(to)` reproduces the old skip conditions exactly. The surviving keys and values are the same trimmed strings, so the TreeMap contents and the signature are identical.

In `with`, I normalise the original first and return `this` when it is null or blank. Such an original names no block, and the old result was already an equal mapping. I then put the trimmed key into the copy, so the collapse of untrimmed keys inside `of` is no longer what makes it work. The replacement stays raw on purpose, because `of` already does the right thing with it. A null or blank replacement drops the entry, and one equal to the original after trimming is an identity entry and also drops it. Both un-swap the original. The comment in `with` is updated to say so, since it currently mentions only equality and null.

In `without`, the trimmed key is checked and removed. A null or blank argument returns `this`, like an absent one. The existing comment about BlockSwapService seeing an equal mapping stays accurate. Returning the same instance still means `apply` compares equal and does nothing.

`replacementFor` is on the hot path, since the swapper calls it with each cell's `ref.id()`. Those ids are presumably clean already, so for them the only added cost is one trim. For an unswapped id the method must still hand back `originalId` itself, untrimmed, because the Javadoc promises that and a caller may compare by identity or exact text. So the lookup uses the trimmed key while the default stays the argument as given. A null or blank argument returns the argument. That makes `replacementFor(null)` return null instead of throwing, and the existing "never null for a non-null argument" remark becomes a precise statement.

`originalOf` normalises `currentId` and returns null when it is null or blank, matching its "null when none" contract. Stored values are never blank, so nothing could match anyway. `originalsOf` does the same and returns the empty list it already builds. `isSwapped` becomes `key != null && byOriginal.containsKey(key)`.

Two concrete cases show the difference. For the mapping built by `of({"minecraft:stone" → "minecraft:air"})`, `without(" minecraft:stone ")` currently returns the same instance, still holding stone → air. With normalisation it returns EMPTY, because the trimmed key is found and removing it leaves nothing. On EMPTY, `isSwapped(null)` currently throws NullPointerException from the immutable map's lookup. Afterwards it returns false. On that stone mapping, `replacementFor("minecraft:stone ")` currently returns "minecraft:stone " and afterwards returns "minecraft:air".

Callers elsewhere are unaffected. `LoadedSchematic`, `SurvivalPreprocessor` and `BlockSwapService` only compare mappings with `equals` and test `isEmpty`, and those are untouched. `PlacementEntry` goes through `of`, whose output is unchanged. `SchematicSwapper` passes real ids to `replacementFor` and checks the result against AIR, and for clean ids that result is the same. Nothing stored or signed changes shape, because only the handling of arguments moves.

A test should pin down several cases. `of` gives the same map and signature as before for mixed null, blank, padded and identity entries. `with` and `without` agree for padded keys, so adding with " a" and removing with "a " leaves EMPTY. `isSwapped`, `replacementFor`, `without`, `originalOf` and `originalsOf` accept null on EMPTY and on a non-empty mapping without throwing. `replacementFor` returns the exact argument instance for an unswapped padded id. `with(null, …)` and `with("  ", …)` return the receiver.

@@ -40,14 +40,12 @@
         // however they were built.
         Map<String, String> clean = new TreeMap<>();
         for (Map.Entry<String, String> e : raw.entrySet()) {
-            String from = e.getKey();
-            String to = e.getValue();
-            // Null ids are skipped before put. TreeMap rejects a null key.
-            if (from == null || to == null) continue;
-            from = from.trim();
-            to = to.trim();
-            // The check runs after trimming, so " a" → "a" is an identity entry and dropped.
-            if (from.isEmpty() || to.isEmpty() || from.equals(to)) continue;
+            // Null and blank ids normalise to null and are skipped before put. TreeMap rejects a
+            // null key.
+            String from = normalize(e.getKey());
+            String to = normalize(e.getValue());
+            // The identity check runs after trimming, so " a" → "a" is an identity entry and dropped.
+            if (from == null || to == null || from.equals(to)) continue;
             // Two raw keys that trim to the same id collapse here. The one iterated later wins.
             clean.put(from, to);
         }
@@ -55,35 +53,59 @@
     }
 
     /**
+     * Trims {@code id}, returning {@code null} when it is null or blank. Every key and value
+     * stored by {@link #of} has passed through this, so lookups run their argument through it
+     * too and see ids the same way the mapping holds them.
+     */
+    private static String normalize(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns a new mapping where {@code original} is now swapped to
      * {@code replacement}; any existing entry for {@code original} is
      * replaced. Re-picking the same replacement returns an equivalent mapping.
+     * Surrounding whitespace in {@code original} is ignored; a null or blank
+     * {@code original} names no block and returns this mapping unchanged.
      */
     public BlockSwaps with(String original, String replacement) {
+        String from = normalize(original);
+        // A null or blank original names no block, so there is nothing to swap.
+        if (from == null) return this;
         // Insertion order here is irrelevant because of() re-sorts. of() also drops the entry when
-        // replacement equals original or is null.
+        // replacement equals original after trimming or is null or blank, which un-swaps from.
         Map<String, String> next = new LinkedHashMap<>(byOriginal);
-        next.put(original, replacement);
+        next.put(from, replacement);
         return of(next);
     }
 
-    /** Returns a new mapping with {@code original} un-swapped (no-op if absent). */
+    /**
+     * Returns a new mapping with {@code original} un-swapped (no-op if absent,
+     * null or blank). Surrounding whitespace in {@code original} is ignored.
+     */
     public BlockSwaps without(String original) {
-        // This returns the same instance when absent, so BlockSwapService.apply sees an equal
-        // mapping and does nothing.
-        if (!byOriginal.containsKey(original)) return this;
+        String from = normalize(original);
+        // This returns the same instance when absent, null or blank, so BlockSwapService.apply
+        // sees an equal mapping and does nothing.
+        if (from == null || !byOriginal.containsKey(from)) return this;
         Map<String, String> next = new LinkedHashMap<>(byOriginal);
-        next.remove(original);
+        next.remove(from);
         return of(next);
     }
 
     /**
      * The replacement for the file cell {@code originalId}, or
-     * {@code originalId} itself when not swapped.
+     * {@code originalId} itself when not swapped. Surrounding whitespace is
+     * ignored for the lookup; a null or blank id is never swapped.
      */
     public String replacementFor(String originalId) {
-        // The result is never null for a non-null argument.
-        return byOriginal.getOrDefault(originalId, originalId);
+        String key = normalize(originalId);
+        // An id that is not swapped, including a null or blank one, comes back exactly as given,
+        // so the result is null only for a null argument.
+        if (key == null) return originalId;
+        return byOriginal.getOrDefault(key, originalId);
     }
 
     /**
@@ -91,10 +113,13 @@
      * {@code null} when none.
      */
     public String originalOf(String currentId) {
+        String target = normalize(currentId);
+        // Stored replacements are never null or blank, so such an id has no original.
+        if (target == null) return null;
         // "First" means lowest original in sorted key order. Several originals may share one
         // replacement.
         for (Map.Entry<String, String> e : byOriginal.entrySet()) {
-            if (e.getValue().equals(currentId)) return e.getKey();
+            if (e.getValue().equals(target)) return e.getKey();
         }
         return null;
     }
@@ -104,15 +129,22 @@
      */
     public List<String> originalsOf(String currentId) {
         List<String> out = new ArrayList<>();
+        String target = normalize(currentId);
+        // Stored replacements are never null or blank, so such an id has no originals.
+        if (target == null) return out;
         for (Map.Entry<String, String> e : byOriginal.entrySet()) {
-            if (e.getValue().equals(currentId)) out.add(e.getKey());
+            if (e.getValue().equals(target)) out.add(e.getKey());
         }
         return out;
     }
 
-    /** Whether {@code originalId} currently has a swap applied. */
+    /**
+     * Whether {@code originalId} currently has a swap applied. Surrounding
+     * whitespace is ignored; a null or blank id is never swapped.
+     */
     public boolean isSwapped(String originalId) {
-        return byOriginal.containsKey(originalId);
+        String key = normalize(originalId);
+        return key != null && byOriginal.containsKey(key);
     }
 
     /** The live, unmodifiable mapping (original → replacement). */
